The contacts-list tests claim more than they check. The first test says a row shows the contact's last message and opens the chat with that contact. But it sends only one text from one sender. A row that showed the first message, or a click that always opened the first contact's chat, would still pass. The load-more test says contacts run newest first, yet it reads only the row appended at position 20. It never checks the first page or that load-more leaves it alone. The tests should be able to catch those mistakes.

Today the first test signs in b, then signs in a and sends b a single text, "第十二层怎么过？". It signs b back in, builds ChatListActivity, waits for the list, clicks the row whose content view holds that text, and checks that the started intent targets ChatActivity with extra_user_id equal to a. The name promises "shows the last message", but with one message in the conversation, the first and the last are the same text. A list adapter that binds the oldest message of each conversation would show exactly what the test looks for.

The id check is weak for a similar reason. With only one contact in b's list, any click handler that starts ChatActivity for the first contact, or for a stale position, yields a's id. The assertion cannot tell "the id of the row that was clicked" apart from "the id of some contact".

The load-more test has its own gap. The loop runs i from 10 to 30 inclusive, so senders 13900180310 to 13900180330 each send "来自" + i, which makes 21 contacts. The test waits for 20 rows, calls onLoadMore with the refresh layout, waits for 21, and asserts position 20 reads "来自10". From that one reading the comment concludes that contacts run newest first, but nothing checks the first page. If load-more replaced the list, or reordered it, or if the first page held the wrong twenty, position 20 could still be "来自10".

For the first test I add a second contact and a second message. Before a signs in, a new sender c (phone 13900020123) signs in and sends b "第十一层过了". Then a signs in last, as the existing comment says, and sends two texts: "第十二层到了" and then "第十二层怎么过？". b's list must now hold exactly two rows. The filled call with a count of 2 probably also fails if two messages from one sender produced two rows. Row 0 must read "第十二层怎么过？", a's later text. Row 1 must read c's "第十一层过了". After clicking a's row, extra_user_id must equal a. After clicking c's row, the next started activity must also be ChatActivity, and its extra must equal c. That way a handler that ignores the clicked position fails one of the two checks. Under the present lines, a handler that always opens the first contact passes. Under the new lines, clicking c's row would yield a, not c, and the test fails.

Asserting positions 0 and 1 in the first test relies on newest-first ordering. The load-more test is exactly where that ordering gets pinned, so the two tests agree rather than conflict. I keep the click lookup by text through Shown.row, as it is now, so the click does not depend on the position checks. The earlier text "第十二层到了" is deliberately distinct from c's text. A row showing a's first message therefore cannot pass by matching some other row.

For the load-more test I keep the loop and the counts and add readings at both ends. After the first fill of 20, position 0 must be "来自30", the newest sender, and position 19 must be "来自11". After onLoadMore and the fill of 21, positions 0 and 19 must still read "来自30" and "来自11", and position 20 must read "来自10". For example, a load-more that rebuilt the list oldest first would today still satisfy the count of 21. It might even put "来自10" somewhere, but now position 0 would read "来自10" and the test fails. A first page that skipped the newest sender would show "来自29" at position 0 and fail immediately.

Reading a row's content text is the same cast-and-getText chain each time, so I pull it into a small private static helper, contentAt, taking the list and a position. It uses only Shown.row, TextView and R.id.content, which the file already uses in exactly this way. The existing position-20 assertion becomes a call to it with the same expected text. To make the first page readable, I keep the RecyclerView that the 20-row fill already returns.

The comments have to follow. The file header now says that two contacts get one row each, that a row shows the last of several texts and opens the chat with that contact's id, and that load-more appends beyond the first page while keeping newest-first order. The comment in the first test now describes c writing first and a writing twice last. The load-more comment states the expected first page from 来自30 down to 来自11 and the appended 来自10, instead of inferring order from one row.

The new phone number 13900020123 is used nowhere else in the class, and the server started in startServer is shared across tests. So c only affects b's list, and b's number is still unique to the first test. The change drops or loosens no existing check: the ChatActivity class assertion, a's id, the 20 and 21 counts, and "来自10" at position 20 all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks ChatListActivity, the contacts list. A contact's row shows the last text they sent and
- * opens ChatActivity with their user id, and a load-more call brings in a contact beyond the first
- * page. In both cases each sender signs in and sends with sendInboxMsg before the recipient signs
+ * Checks ChatListActivity, the contacts list. Two contacts each get one row, a contact's row shows
+ * the last of several texts they sent and opens ChatActivity with that contact's user id, and a
+ * load-more call appends a contact beyond the first page while the first page keeps newest-first
+ * order. In both cases each sender signs in and sends with sendInboxMsg before the recipient signs
  * back in and builds the screen.
  */
 package com.welleto.promotion.v2.home;
@@ -40,27 +41,40 @@
     @Test
     public void aContactShowsTheLastMessageAndOpensTheChat() throws Exception {
         long b = SignedIn.phone("13900020122").getId();
-        // a signs in last and sends to b, so b's list must show a's row and the chat it opens must
-        // carry a's id.
+        // c writes to b first, then a signs in last and sends b two texts. b's list must hold one
+        // row per contact, a's row must show only the later text, and each row must open the chat
+        // carrying its own sender's id rather than the other one.
+        long c = SignedIn.phone("13900020123").getId();
+        SignedIn.call(o -> ProtocolHttp.getInstance().sendInboxMsg(b, "第十一层过了", null, o));
         long a = SignedIn.phone("13900020121").getId();
+        SignedIn.call(o -> ProtocolHttp.getInstance().sendInboxMsg(b, "第十二层到了", null, o));
         SignedIn.call(o -> ProtocolHttp.getInstance().sendInboxMsg(b, "第十二层怎么过？", null, o));
         SignedIn.phone("13900020122");
         ChatListActivity contacts = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        RecyclerView list = Shown.filled(contacts, R.id.rv_chat);
+        RecyclerView list = Shown.filled(contacts, R.id.rv_chat, 2);
+        assertEquals("第十二层怎么过？", contentAt(list, 0));
+        assertEquals("第十一层过了", contentAt(list, 1));
 
         Shown.row(list, R.id.content, "第十二层怎么过？").performClick();
 
         Intent next = shadowOf(contacts).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a, next.getLongExtra("extra_user_id", 0));
+
+        Shown.row(list, R.id.content, "第十一层过了").performClick();
+
+        next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c, next.getLongExtra("extra_user_id", 0));
     }
 
     @Test
     public void loadingMoreBringsTheOlderContacts() throws Exception {
         long me = SignedIn.phone("13900180300").getId();
-        // Senders 13900180310 to 13900180330 make 21 contacts. The first fill expects 20, and
-        // after loading more, position 20 holds 来自10, the earliest sender, so contacts run newest
-        // first.
+        // Senders 13900180310 to 13900180330 make 21 contacts, and contacts run newest first. The
+        // first fill must hold the 20 newest, from 来自30 down to 来自11, and loading more must
+        // append only 来自10, the earliest sender, at position 20 without disturbing the rows
+        // already there.
         for (int i = 10; i <= 30; i++) {
             SignedIn.phone("139001803" + i);
             String text = "来自" + i;
@@ -68,13 +82,22 @@
         }
         SignedIn.phone("13900180300");
         ChatListActivity contacts = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        Shown.filled(contacts, R.id.rv_chat, 20);
+        RecyclerView firstPage = Shown.filled(contacts, R.id.rv_chat, 20);
+        assertEquals("来自30", contentAt(firstPage, 0));
+        assertEquals("来自11", contentAt(firstPage, 19));
 
         // onLoadMore is called directly with the refresh layout instead of through a scroll
         // gesture.
         contacts.onLoadMore(contacts.findViewById(R.id.refresh_layout));
 
         RecyclerView list = Shown.filled(contacts, R.id.rv_chat, 21);
-        assertEquals("来自10", ((TextView) Shown.row(list, 20).findViewById(R.id.content)).getText().toString());
+        assertEquals("来自30", contentAt(list, 0));
+        assertEquals("来自11", contentAt(list, 19));
+        assertEquals("来自10", contentAt(list, 20));
+    }
+
+    /** The text of the content view in the row at the given position. */
+    private static String contentAt(RecyclerView list, int position) {
+        return ((TextView) Shown.row(list, position).findViewById(R.id.content)).getText().toString();
     }
 }
